For kind 0, the stream can report that we are online on a network that the platform has not validated, such as Wi-Fi behind a sign-in page, and then turn false moments later. The value at construction, the one on arrival and the one on capability changes should mean the same thing: a validated connection. Android versions that do not guarantee a capability callback after arrival must still report new networks.

For kind 0 the stream carries one boolean, but three places decide it in three ways. The constructor sends whether the active network has capability 12, which is the platform's internet capability and says only that the network is set up to reach the internet. onAvailable sends true without looking at anything. onCapabilitiesChanged sends whether capability 16 is present, the validated one, which the platform sets once it has confirmed that the connection works. The existing comment there even spells out the mismatch with the constructor.

Take a Wi-Fi network behind a sign-in page, with capability 12 but not 16. Today the constructor sends true, onAvailable sends true again, and onCapabilitiesChanged then sends false. Anyone collecting the stream is told the app is online and then that it is not, although nothing about the network has changed. With one shared rule the constructor sends false, a recent Android version sends nothing on arrival, and the capability callback sends false. For a network with both capabilities, the constructor and the capability callback send true before and after.

I settle on capability 16 as the rule, not 12. Moving the callback to 12 would also make the places agree, but it would throw away the only signal that a connected network has stopped working, and the stream can turn false on that today. A small private test shared by the constructor and the callback keeps them from drifting apart again. It treats missing capabilities as not validated, so the case with no active network still sends false.

Correcting the constructor alone would be worse for the sign-in case: the stream would go false, true, false. So onAvailable has to change as well. From API 26 the platform promises that onCapabilitiesChanged follows onAvailable immediately, so the unconditional true adds nothing there except the wrong answer. Older versions make no such promise, and staying silent on them could leave the stream at false after a switch to a network that is already validated. I therefore keep the true on arrival below API 26 and accept that those versions can still be optimistic for a moment. Querying the capabilities from inside onAvailable is no better, since the platform documentation warns that such synchronous calls are prone to races.

Collectors will notice two things: the first value can now be false on a network that is still being validated, and on API 26 and later a new network yields one value fewer. Both are probably harmless to a consumer that treats the stream as current state, but that is worth checking where it is collected. Tests should pin the constructor's value for no active network, for capability 12 alone and for 12 with 16. They should also pin that arrival sends nothing at API 26 and true at API 25, and that the capability callback follows capability 16.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import runtime.Checks;
 import work.WorkLogger;
@@ -41,9 +42,19 @@
         this.target = stream;
         ConnectivityManager connectivityManager = connectivityHolder.connectivityManager;
         // With no active network, no capabilities are returned and false is sent; otherwise the
-        // value is whether capability 12 is present.
+        // value follows the same rule as onCapabilitiesChanged.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        ((Resumable) stream).send(networkCapabilities != null ? Boolean.valueOf(networkCapabilities.hasCapability(12)) : Boolean.FALSE);
+        ((Resumable) stream).send(Boolean.valueOf(isValidated(networkCapabilities)));
+    }
+
+    /**
+     * What "online" means for kind 0: the platform has confirmed that the network reaches the
+     * internet. Being set up for internet access is not enough, since a network behind a sign-in
+     * page is too. Missing capabilities count as offline.
+     */
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -54,7 +65,11 @@
             case 0:
                 Checks.checkParameter("network", network);
                 super.onAvailable(network);
-                ((Resumable) ((StateStream) obj)).send(Boolean.TRUE);
+                // From API 26 on, onCapabilitiesChanged always follows at once and sends the real
+                // answer. Older versions do not promise that, so arrival counts as online there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    ((Resumable) ((StateStream) obj)).send(Boolean.TRUE);
+                }
                 return;
             case 1:
             // Kind 1 and unknown kinds do nothing beyond the base call; kind 2 does not make the
@@ -76,10 +91,10 @@
             case 0:
                 Checks.checkParameter("network", network);
                 Checks.checkParameter("networkCapabilities", networkCapabilities);
-                // Capability 16 is tested here, not the capability 12 the constructor reads, so
-                // the stream can turn false on a capability change while the network stays up.
+                // A network can lose its validation without being lost, so the stream can turn
+                // false on a capability change while the network stays up.
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                ((Resumable) ((StateStream) obj)).send(Boolean.valueOf(networkCapabilities.hasCapability(16)));
+                ((Resumable) ((StateStream) obj)).send(Boolean.valueOf(isValidated(networkCapabilities)));
         return;
             case 1:
                 Checks.checkParameter("network", network);
